The payment screen's WebView gives almost no page-load feedback. The "Loading..." dialog never appears. Links that are not web pages, such as mail, phone or payment-app links, are not handed to other apps; they are loaded inside the WebView and fail. When a page fails to load, the user only sees a short "Failed loading app!" toast in front of a broken page, with no way to try again.

Wanted: a loading indicator while each page loads, non-web links opened in a suitable app, and a clear way to retry a page that failed. The payment-result detection must keep working as it does now.

loadWebView calls setWebViewClient twice: first with a new LoadingClient, then with a new PaymentUrlClient. A WebView holds only one WebViewClient, so the second call replaces the first. LoadingClient never receives a callback. Its onPageStarted, which creates and shows the "Loading..." ProgressDialog, never runs. Its shouldOverrideUrlLoading, which sends mailto links to another app through ACTION_VIEW, never runs either. The loading dialog and the mailto handling are therefore dead code.

PaymentUrlClient is the client that actually runs. Its shouldOverrideUrlLoading hides progressBar, logs the URL and returns false for every URL, so the WebView tries to load everything itself. For a tel link, a mailto link or a payment-app link, the WebView has no handler, so the navigation probably ends in an unsupported-scheme error. That lands in PaymentUrlClient.onReceivedError, which only shows the "Failed loading app!" toast. The same toast is all a user gets when a page fails on the network. The WebView then shows its own error page, and the ways out are stepping back through the WebView history or leaving through back or the header arrow, which report the next step and leave the payment.

LoadingClient also has a smaller flaw. Its onPageFinished calls progressDialog.isShowing() without checking for null. If a page finishes without a matching start, that throws a NullPointerException, which the catch block swallows and prints.

I want one client that does all three jobs, so it cannot be overwritten again. LoadingClient becomes a non-final base class that owns the loading dialog and the link routing. PaymentUrlClient extends it and keeps its payment logic. Both are inner classes of the activity, so the subclass's implicit super constructor gets the same enclosing instance, and the ProgressDialog still uses PaymentWebViewActivity.this as its context. loadWebView then sets a single PaymentUrlClient and keeps it in a new field, so onDestroy can reach the dialog it owns. I keep LoadingClient's name, its public constructor and its public progressDialog field, so anything else that refers to them still compiles.

I considered dropping the LoadingClient line from loadWebView and copying its methods into PaymentUrlClient. That would leave a public class that nothing uses, with its own copy of the mailto rule, which is how the two drifted apart in the first place. Making PaymentUrlClient the subclass keeps the loading behaviour in one place. PaymentUrlClient.onPageFinished already starts with super.onPageFinished(view, url), so once the superclass is LoadingClient, the dialog is dismissed before the transaction_status checks run, with no change inside that method.

The dialog lifecycle needs a helper, dismissLoading. It returns early when there is no dialog, dismisses it if it is showing, and always sets progressDialog to null. onPageFinished, the error path and onDestroy all use it. onPageStarted still creates the dialog only when none exists, so a chain of redirects shares one dialog. It also refuses to create one while isFinishing() is true. This matters on the success path, where finish() is called from onPageFinished; without the check, a later page start could show a dialog on a dying activity. onDestroy dismisses both the loading dialog and the retry dialog before super.onDestroy, so neither leaks its window after a success finish, after back, or on rotation.

For link routing, I am replacing the old rule. It checked url.contains("mailto:") and otherwise called view.loadUrl(url) and returned true, which would also have turned every form post into a plain GET. The new rule parses the URL and looks at its scheme. http, https, about and data, plus a missing scheme, return false, so the WebView loads them as it does today and keeps their method and body. Any other scheme goes to an external app through ACTION_VIEW, and the method returns true so the WebView does not try it. If no app can open the link, ActivityNotFoundException is caught, a toast tells the user, and the current page stays. Mailto is still handed out, now through the general rule. PaymentUrlClient.shouldOverrideUrlLoading still hides progressBar and logs "paymenturl-1webView", and then defers to this rule instead of returning false.

Take a tel link on a payment page as an example. Today PaymentUrlClient returns false, the WebView probably fails with an unsupported-scheme error, and the user sees "Failed loading app!" in front of an error page. With the new client, the scheme tel is not a web scheme, ACTION_VIEW opens the dialer, true is returned, and the payment page stays as it was. For an ordinary https redirect between payment pages, both old and new return false and the WebView follows it. The difference is that onPageStarted now shows "Loading..." and onPageFinished removes it before the success and failure markers are checked.

For load errors, PaymentUrlClient.onReceivedError keeps its toast with the same text. Before the toast it now calls dismissLoading, because the page that failed still has its dialog up. After the toast it calls a new activity method, showLoadErrorDialog, with the failing URL and the description. That method builds an AlertDialog saying the page could not be loaded, with the WebView's description added when it is not empty. Retry loads the failing URL again, or reloads when no URL was given. Cancel only closes the dialog, so back and the header arrows still behave as before. The method shows nothing if the activity is finishing or if a retry dialog is already showing. A dismiss listener clears loadErrorDialog, so a later error can offer a new one.

The error callback used here is the older four-argument onReceivedError. On newer platforms it is reached for main-frame failures only, so a missing image or script does not bring up the retry dialog. The WebView usually calls onPageFinished after an error as well. That second dismissLoading finds progressDialog already null and returns at once, and the outcome checks run on that URL exactly as they do now.

None of this touches how the payment result is reported. The failure and success markers, paymentDone, nextStepSent, the finish() after a success, and the next-step requests from back, the header arrow and onDestroy all keep their current lines and order. The early return in onDestroy for nextStepSent or a configuration change still follows the dismissals. The dismissals run before super.onDestroy, which is the usual place to release dialogs. FileChooserClient stays the chrome client and is unaffected.

The change needs AlertDialog, DialogInterface and ActivityNotFoundException imports, all from the platform the file already uses. It also needs two new public fields: pageClient, and loadErrorDialog for the retry dialog. The existing comment on LoadingClient describes a page-by-page dialog that only onPageFinished dismisses, so it has to be rewritten. PaymentUrlClient's comment should say that it inherits the loading and link behaviour.

A test should check several things. After onCreate, the WebView's client should be a PaymentUrlClient and the same object as pageClient. shouldOverrideUrlLoading should return false for http and https URLs, and true with an ACTION_VIEW start for a tel or mailto URL. A start followed by a finish should leave progressDialog null. A finish with no start should not throw. Two onReceivedError calls in a row should leave exactly one retry dialog. A success-marker URL should still call finish() once, with no loading dialog left showing afterwards.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,6 +102,13 @@
     public ImageView backArrow,backArrow2,forwardArrow;
     public String destinationUrl;
     public String title;
+    /**
+     * The single WebViewClient of webView. It shows the loading dialog, routes links that are not
+     * web pages to other apps and watches finished URLs for the payment result.
+     */
+    public PaymentUrlClient pageClient;
+    /** Dialog offering to load a failed page again, or null when none is showing. */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Creates an empty, uniquely named JPEG file in the shared public Pictures directory. The name
@@ -217,9 +227,10 @@
     /**
      * After each page finishes, it checks the URL for the percent-encoded markers
      * transaction_status=failure; and transaction_status=success;. It then turns that finished URL
-     * into a next-step request.
-     */
-    public final class PaymentUrlClient extends WebViewClient {
+     * into a next-step request. The loading dialog and the routing of links that are not web pages
+     * come from LoadingClient, and load errors offer a retry.
+     */
+    public final class PaymentUrlClient extends LoadingClient {
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -269,11 +280,15 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
             logDebug("paymenturl-1webView", url);
-            return false;
+            return super.shouldOverrideUrlLoading(view, url);
         }
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The page that failed still has its loading dialog up; it is closed before the user
+            // is told and offered a retry.
+            dismissLoading();
             Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
+            showLoadErrorDialog(failingUrl, description);
         }
     }
 
@@ -340,49 +355,75 @@
     }
 
     /**
-     * Shows a modal Loading dialog for each page. onPageStarted creates one if none exists, and
-     * onPageFinished dismisses it and sets it to null so the next page start gets a new one.
-     */
-    public final class LoadingClient extends WebViewClient {
+     * Shows a modal Loading dialog while pages load. onPageStarted creates one if none exists and
+     * the screen is not finishing. onPageFinished, a load error or onDestroy dismisses it and sets
+     * it to null, so the next page start gets a new one. Links whose scheme is not a web scheme are
+     * handed to other apps. PaymentUrlClient extends this class, because a WebView keeps only the
+     * last client set on it.
+     */
+    public class LoadingClient extends WebViewClient {
         public ProgressDialog progressDialog;
 
         public LoadingClient() {
         }
 
-        @Override
-        public final void onPageFinished(WebView view, String url) {
+        /** Dismisses the loading dialog if one is showing and forgets it. */
+        public final void dismissLoading() {
+            if (this.progressDialog == null) {
+                return;
+            }
             try {
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
-                    this.progressDialog = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            this.progressDialog = null;
+        }
+
+        /** True for schemes the WebView loads itself: http, https, about, data, or none at all. */
+        public final boolean isWebScheme(String scheme) {
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
         }
 
         @Override
-        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (this.progressDialog == null) {
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // After finish() no new dialog is shown, since it would outlive the activity.
+            if (this.progressDialog == null && !isFinishing()) {
                 this.progressDialog = new ProgressDialog(PaymentWebViewActivity.this);
                 this.progressDialog.setMessage("Loading...");
                 this.progressDialog.show();
             }
-
         }
 
         @Override
-        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // mailto links are handed to an external app through ACTION_VIEW. Both branches return
-            // true, so the WebView never runs the navigation on its own.
-            if (url.contains("mailto:")) {
-                view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return true;
-            } else {
-                view.loadUrl(url);
-                return true;
-            }
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in the WebView and keep their method and body. Every other scheme,
+            // such as mailto, tel or a payment app link, is handed to an external app through
+            // ACTION_VIEW; if no app can open it, a toast says so and the current page stays.
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(PaymentWebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -391,15 +432,25 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setAllowFileAccess(false);
-            webView.setWebViewClient(new LoadingClient());
             webView.setWebChromeClient(new FileChooserClient());
-            webView.setWebViewClient(new PaymentUrlClient());
+            // A WebView keeps only the last client set, so a single client covers the loading
+            // dialog, links to other apps and the payment result.
+            pageClient = new PaymentUrlClient();
+            webView.setWebViewClient(pageClient);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             webView.loadUrl(viewUrl);
     }
 
     @Override
     public final void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their window.
+        if (pageClient != null) {
+            pageClient.dismissLoading();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         logDebug("payment", "payment ");
         // Back and a successful payment have sent the step already; a rotation does not leave the page.
@@ -466,6 +517,47 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again. At most one such
+     * dialog is shown at a time, and none once the screen is finishing. Cancel leaves the WebView
+     * as it is, so back and the header arrows still work as before.
+     */
+    public final void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Please check your connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    webView.loadUrl(failingUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog.show();
     }
 
     /**
